A groups box is meant to arrange sub-containers in nested groups, yet it keeps only one of them. When several children supply a payload, all but the last are silently thrown away. A container-ref without an id is accepted without complaint. A container listed twice goes unnoticed. Authors get no hint that their markup was partly ignored.

The box should keep every payload in document order and let renderers read them all. The single-payload getter should still return what it returns today. A container-ref with a blank id, or a container that appears twice, should fail parsing with a developer error.

Today the widget reads optional placeholder and caption labels, the reorderable flag and an optional style. It then walks every child element. A child tagged container-ref yields a UiContainerReference built from its id attribute. Any other child goes through BaseUiContainer.read, and if that returns a container, its id becomes the reference. Each hit overwrites the single payload field, and the comment says so plainly: the last one found wins. After the loop, a missing payload raises "no payload found for groups box".

That overwrite is the weakness. The class is described as an arrangement of sub-containers in nested groups, which is plural, but the model can hold only one. With two container-ref children, one with id "a" and one with id "b", the present code ends with a payload referencing "b". The "a" reference is dropped without a trace. Nothing warns the author, so a screen definition that looks right in the XML renders only part of what was written.

The loop also has two quieter gaps. A container-ref whose id attribute is missing or blank still produces a reference, built from whatever XHelper.readString returns for an absent attribute. That probably fails much later, when the reference is resolved, far from the markup that caused it. And a container referenced twice, or referenced and also declared inline under the same id, is accepted. Under "last wins" that hardly matters, but once every payload is kept, a duplicate means the same sub-container shows up twice in the groups.

I want the box to collect every payload in document order and expose them as a read-only list. getPayload stays as it is: a field that ends up holding the last payload found, exactly as today. BaseUiWidget creates the widget and calls fromXml on it, and existing consumers probably read getPayload, so they keep seeing the same reference for the same XML. Only code that wants the whole arrangement needs the new list getter.

I considered switching getPayload to return the first payload, which feels more natural for a list. But that would silently change what every current caller gets for markup with several payload children, which is exactly the kind of hidden change I'm trying to get rid of. I also considered dropping the single field and computing the last element from the list on demand. Keeping the field assigned inside the loop is simpler, and it keeps the final "no payload found" check working without any change.

For the gaps, I add two developer errors in the style the file already uses with Xeption.forDeveloper. A container-ref whose id is blank according to TextUtil.isBlank throws "container-ref without id in groups box". The style attribute is already checked with the same helper, so blank is judged the same way in both places. A payload id that was already seen throws "duplicate payload {0} in groups box" with the offending id. I track seen ids in a local HashSet of strings, not by comparing UiContainerReference instances, because I don't want to depend on how that class defines equality.

The loop becomes: work out the candidate id per child, skip children that neither are container-ref nor parse as a container, check for duplicates, then build the reference, store it as the current payload and append it to the list. Non-container children still go to BaseUiContainer.read exactly as before, so the set of children that count as payloads doesn't change. Only what happens to each hit changes. The inline-container branch takes ctr.getId() without a blank check. A container presumably validates its own id while it is read, and a null id would still be caught as a duplicate, since HashSet accepts null.

In examples: the "a" and "b" markup now gives a payload list holding references to "a" then "b", and getPayload still references "b". A box with two container-ref children both pointing at "a" used to end with a single reference to "a". Now it throws "duplicate payload a in groups box". A lone container-ref without an id used to parse without complaint. Now it throws "container-ref without id in groups box". A box with no payload children at all still throws "no payload found for groups box", because that check is untouched.

The list field is final and initialised at declaration, and the getter wraps it in Collections.unmodifiableList. Renderers can iterate it but cannot alter the parsed model. That needs imports for ArrayList, Collections, HashSet, List and Set from java.util, placed before the org.w3c.dom import. I spell out generic type arguments instead of relying on the diamond, to stay safe with whatever language level the project targets. Since fromXml is called once on a fresh instance right after construction, I don't clear the list at the start of parsing.

The comments need to follow the code. The header says the payload is either named by a container-ref child or taken from an inline container. It should now say that every such child adds a payload in document order, and that duplicate or id-less references are rejected. The loop comment promising that "the last one found wins" becomes false for the list, so it should say that payloads are collected in order while getPayload keeps returning the last one. The getters get short Javadoc so the difference between them is clear at the call site.

Tests should pin down four things. Document order in the payload list, including a mix of a container-ref and an inline container. getPayload returning the last payload when there are several. The blank-id error for a container-ref with an empty or absent id attribute. The duplicate error, both for two refs to the same id and for a ref that repeats an inline container's id. One more case should confirm that a single payload child still parses to a one-element list with getPayload equal to its only entry, and that a box without payload children still fails with the old message.

@@ -1,9 +1,9 @@
 /*
  * Reads a widget that arranges a sub-container in nested groups: optional placeholder and caption
- * labels, a reorderable flag, an optional style, and a required payload that references a
- * container. The payload is either named by a container-ref child or taken from the id of a
- * container parsed inline from any other child. Parsing fails with a developer Xeption when no
- * child supplies a payload.
+ * labels, a reorderable flag, an optional style, and one or more payloads that reference
+ * containers. Every container-ref child, and every other child that parses as an inline container,
+ * adds a payload in document order. Parsing fails with a developer Xeption when no child supplies
+ * a payload, when a container-ref has a blank id, or when the same container id appears twice.
  */
 package com.evtavan.xtrip.common.meta.ui;
 
@@ -12,6 +12,12 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.common.util.XmlUtil;
 import com.evtavan.xtrip.common.xml.XHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -53,6 +59,8 @@
 
     private UiContainerReference payload;
 
+    private final List<UiContainerReference> payloads = new ArrayList<UiContainerReference>();
+
     UiWidgetGroupsBox() {
     }
 
@@ -72,8 +80,18 @@
         return style;
     }
 
+    /**
+     * Returns the last payload found while parsing, for callers that expect a single sub-container.
+     */
     public UiContainerReference getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns every payload in document order; it is never empty once parsing has succeeded.
+     */
+    public List<UiContainerReference> getPayloads() {
+        return Collections.unmodifiableList(payloads);
     }
 
     @Override
@@ -92,20 +110,28 @@
         if (!TextUtil.isBlank(str))
             style = UiWidgetGroupsBox.Style.decode(str);
         // Every child is tried. Children that BaseUiContainer.read turns into a container, or
-        // container-ref children, set the payload, and the last one found wins.
+        // container-ref children, each add a payload in document order; getPayload keeps
+        // returning the last one found. Blank container-ref ids and repeated ids are rejected.
+        Set<String> payloadIds = new HashSet<String>();
         for (Element childElm : XmlUtil.getChildren(elm)) {
-            if ("container-ref".equals(childElm.getTagName()))
-                payload = new UiContainerReference(XHelper
-                        .readString(childElm, "@id"));
-            else {
+            String payloadId;
+            if ("container-ref".equals(childElm.getTagName())) {
+                payloadId = XHelper.readString(childElm, "@id");
+                if (TextUtil.isBlank(payloadId))
+                    throw Xeption.forDeveloper("container-ref without id in groups box");
+            } else {
                 BaseUiContainer ctr = BaseUiContainer.read(childElm, res,
                         callback);
-                if (ctr != null) {
-                    payload = new UiContainerReference(ctr.getId());
-                }
+                if (ctr == null)
+                    continue;
+                payloadId = ctr.getId();
             }
+            if (!payloadIds.add(payloadId))
+                throw Xeption.forDeveloper("duplicate payload {0} in groups box", payloadId);
+            payload = new UiContainerReference(payloadId);
+            payloads.add(payload);
         }
-        // Ensures that a groups box that finishes parsing always has a payload.
+        // Ensures that a groups box that finishes parsing always has at least one payload.
         if (payload == null)
             throw Xeption.forDeveloper("no payload found for groups box");
     }
